When a test problem fails, the report names only one failing test. Interval and final tests are checked in order and checking stops at the first failure. On a completed run, a failure in the last interval pass also keeps the final tests from running at all. Anyone fixing a regression that breaks several checks must fix them one at a time and rerun a long simulation each time. A failing problem should evaluate every attached test and report all the failures together. Callers should be able to get the individual failure explanations after the run. When exactly one test fails, the text must stay exactly as it is today.

Today each problem keeps a single `d_lastIntervalTest` and a single `d_lastFinalTest`. Both `runIntervalTests` and `runFinalTests` store the test in that field before evaluating it. They set the failing status and return false as soon as one test fails. Later `updateExplanation` calls `explain()` on that one stored test and makes it the whole explanation. So at most one failure reaches the log and `getExpl()`, and every test after it in the array is never evaluated.

On a completed run the gap is larger. The code runs the interval tests one last time and calls `runFinalTests` only when that pass succeeds. One late interval failure therefore hides the outcome of every final test. A maintainer looking at a failing problem learns of one broken check, fixes it, reruns, and may then meet the next one. For simulations that take minutes, that loop is the real cost.

I want both evaluation helpers to run every test in the array and record the explanation of each failure. I will store the explanation strings rather than the test objects. `cleanup()` exists to drop the test arrays, and it already nulls `d_lastFinalTest`, so it plainly does not want test objects kept after the run. Strings cost nothing to keep, which also lets me expose the failures to callers after `run()` returns.

Capturing `explain()` right after a failed `evalInterval` or `evalFinal` is at least as faithful as the current late call. Today the explanation is read in the `finally` block, and by then another tick may have evaluated a failed interval test again. Reading it immediately gives the text for that failure itself, and it no longer depends on a field being left alone. One side effect is that an exception thrown from `explain()` now happens inside `runImpl`. It is then caught and reported as `STATUS_FAILINT`, rather than escaping from the `finally` block of `run()`.

Status precedence has to stay as it is. An interval failure has always won over a final failure, because final tests never ran after one. The completed-run block will therefore run both sets in full and then decide the status. It chooses `STATUS_FAILINTERVALTEST` if any interval test failed, otherwise `STATUS_FAILFINALTEST` if any final test failed, otherwise `STATUS_PASS`. To make that possible, the helpers stop writing `d_status` themselves. If they kept writing it, running the final tests after an interval failure would overwrite the interval status. The timed callback sets `STATUS_FAILINTERVALTEST` itself when its pass fails.

The mid-run case needs care. The timed callback fires every 0.1 time units while the engine is unfinished. After a failing tick it calls `e.cancel()`, but nothing stops another tick from firing before the cancel takes effect. Today a second tick just overwrites the single stored test, so nothing accumulates. With accumulating lists it would record the same failures twice. So the callback now also skips work once `intervalTestFail` is set. I will also raise the flag and set the status before calling `cancel()`, not after. That closes the window where the main loop could see the engine finished before the flag is up.

Evaluating every interval test in a failing tick, rather than stopping at the first, is intended. It does mean later tests get their `evalInterval` call on that tick. If some test keeps internal state across calls, it now sees one more sample than before. That is probably fine, because a tick that fails ends the run anyway.

The callback thread appends to the interval list while the main thread polls, and after the run any thread may read the lists. Plain `ArrayList` is not enough here. I will wrap both lists with `Collections.synchronizedList`. The public getters return an unmodifiable copy taken while holding the list's lock, so a caller never sees a half-written list and cannot change the record. There will be one getter for interval failures and one for final failures, plus a combined one listing interval failures first, which matches the status precedence.

I considered keeping the single "last test" fields and only making the loops continue. The explanation would then come from whichever test came last in the array, even one that passed, which is worse than today's first failure. I also considered joining the explanations inside the loops. That ties formatting to evaluation, and callers could not get the individual items. Separate lists with one formatting step in `updateExplanation` keeps each piece simple.

The explanation format must not change for the common case. When exactly one test failed, the explanation is that test's `explain()` text unchanged, including a null if that is what it returns, just as today. With more than one, it reads as the count followed by the explanations joined with "; ". For example, suppose final tests A and B both fail, with explanations "a" and "b". Today the status is `STATUS_FAILFINALTEST`, `getExpl()` gives "a", and B is never evaluated. With the new lines the status is the same and `getExpl()` gives "2 tests failed: a; b". Now suppose a completed run where interval test I fails with "i" and final test A fails with "a". Today the status is `STATUS_FAILINTERVALTEST`, the explanation is "i", and A never runs. Afterwards the status is still `STATUS_FAILINTERVALTEST` and the explanation is "2 tests failed: i; a".

A few comments become false and must be mended. The `run()` note says `updateExplanation` needs the last failing test; it now needs the recorded failures. The note after the wait loop says `runIntervalTests` has already set the status; now the callback sets it. The completed-run comment says errors are reported "from the failing test". The field comments for the two removed fields go away. In `cleanup()` the `d_lastFinalTest = null` line goes, since the field no longer exists. The failure lists stay on purpose so the new getters work after the run.

The passing path must not change for callers. When every test passes, the status is still `STATUS_PASS` and the explanation is still the empty string set in `updateExplanation`. A problem with no tests passes as before. The timeout and sim-time branches do not touch the lists, so their explanations stay "Run time exceeded" and "Sim time exceeded". The public constructors and `setIntervalTests`/`setFinalTests` keep their signatures. The two removed getters were private, so no other class depended on them.

A test should pin down these cases. Two failing final tests must both be evaluated, appear in order in the final-failures getter, and be joined in `getExpl()`. A single failing test must give exactly its own `explain()` text. A final-pass interval failure together with a final failure must give `STATUS_FAILINTERVALTEST` and list both. A mid-run interval failure must record each failing interval test once, even if the callback fires again before the cancel lands. A passing problem must return empty lists and an empty explanation.

@@ -16,6 +16,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -56,8 +59,11 @@
 	private long d_timeLimit; // limit allowed to run simulation in seconds
 	private int d_status; // STATUS_XXXX result
 
-	private IIntervalTest d_lastIntervalTest; // last failing interval test (if any)
-	private IFinalTest d_lastFinalTest; // last failing final test (if any)
+	// explanations of every failing test, in evaluation order. written by runIntervalTests (possibly
+	// from the engine's callback thread) and runFinalTests, and kept after cleanup so callers can
+	// inspect them once run() returns.
+	private final List<String> d_intervalFailures = Collections.synchronizedList(new ArrayList<>());
+	private final List<String> d_finalFailures = Collections.synchronizedList(new ArrayList<>());
 
 	private long d_runTime; // time to run the test, in ms
 	private double d_simTime; // max simulation time run
@@ -89,9 +95,6 @@
 		d_timeLimit = timeLimitSeconds;
 		d_status = -1;
 
-		d_lastIntervalTest = null;
-		d_lastFinalTest = null;
-
 		d_intervalTests = new IIntervalTest[0];
 		d_finalTests = new IFinalTest[0];
 
@@ -145,12 +148,33 @@
 		return d_status;
 	}
 
-	private IIntervalTest getLastIntervalTest() {
-		return d_lastIntervalTest;
-	}
-
-	private IFinalTest getLastFinalTest() {
-		return d_lastFinalTest;
+	/**
+	 * @return explanations of every interval test that failed, in evaluation order. empty if none failed
+	 */
+	public List<String> getIntervalFailures() {
+		return snapshot(d_intervalFailures);
+	}
+
+	/**
+	 * @return explanations of every final test that failed, in evaluation order. empty if none failed
+	 */
+	public List<String> getFinalFailures() {
+		return snapshot(d_finalFailures);
+	}
+
+	/**
+	 * @return explanations of every failing test, interval tests first, then final tests
+	 */
+	public List<String> getFailures() {
+		List<String> all = new ArrayList<>(getIntervalFailures());
+		all.addAll(getFinalFailures());
+		return Collections.unmodifiableList(all);
+	}
+
+	private static List<String> snapshot(List<String> failures) {
+		synchronized (failures) {
+			return Collections.unmodifiableList(new ArrayList<>(failures));
+		}
 	}
 
 	/**
@@ -194,8 +218,8 @@
 			if (uncaughtExceptionHandlerSet) {
 				Thread.setDefaultUncaughtExceptionHandler(null);
 			}
-			// This order matters. updateExplanation needs the final d_status and the last failing
-			// test, printStatus prints that explanation, and cleanup drops the test arrays only
+			// This order matters. updateExplanation needs the final d_status and the recorded
+			// failures, printStatus prints that explanation, and cleanup drops the test arrays only
 			// after both.
 			updateExplanation();
 			printStatus();
@@ -214,6 +238,7 @@
 	/**
 	 * d_status starts at -1 and reaches the default branch if it is never set. NOSTART and FAILINT
 	 * prepend to an explanation set earlier, so setExpl must run before the status is reported.
+	 * Test failures list every recorded failure, interval tests first.
 	 */
 	private void updateExplanation() {
 		// update failure explanation
@@ -222,10 +247,8 @@
 			setExpl("");
 			break;
 		case Prob.STATUS_FAILINTERVALTEST:
-			setExpl(getLastIntervalTest().explain());
-			break;
 		case Prob.STATUS_FAILFINALTEST:
-			setExpl(getLastFinalTest().explain());
+			setExpl(describeFailures(getFailures()));
 			break;
 		case Prob.STATUS_NOSTART:
 			setExpl("[Unable to start test] " + getExpl());
@@ -246,9 +269,20 @@
 	}
 	
 	private void cleanup() {
+		// the failure explanations are plain strings and are kept for callers
 		d_intervalTests = new IIntervalTest[0];
-		d_lastFinalTest = null;
 		d_finalTests = new IFinalTest[0];
+	}
+
+	/**
+	 * A single failure is reported with its own explanation unchanged. Several are reported as a
+	 * count followed by each explanation, separated by "; ".
+	 */
+	private static String describeFailures(List<String> failures) {
+		if (failures.size() == 1) {
+			return failures.get(0);
+		}
+		return String.format("%d tests failed: %s", failures.size(), String.join("; ", failures));
 	}
 	
 	private URL getInputFileURL() {
@@ -311,18 +345,20 @@
 		}
 
 		AtomicBoolean intervalTestFail = new AtomicBoolean(false);
-		// Interval tests run every 0.1 time units while the engine is unfinished. The first
-		// failure cancels the run and raises the flag checked after the wait loop.
+		// Interval tests run every 0.1 time units while the engine is unfinished. A tick with any
+		// failure records STATUS_FAILINTERVALTEST, raises the flag checked after the wait loop and
+		// cancels the run. Later ticks are ignored so the same failures are not recorded twice.
 		e.setTimedCallback(0.1, new Runnable() {
 			@Override
 			public void run() {
 				synchronized (this) {
-					// ignore update requests if engine finished
-					if (!e.isFinished()) {
+					// ignore update requests if engine finished or a failure was already recorded
+					if (!e.isFinished() && !intervalTestFail.get()) {
 						if (!runIntervalTests(kb, d_intervalTests)) {
-							// interval test error. cancel the engine run
+							// interval test error. flag it before cancelling the engine run
+							d_status = Prob.STATUS_FAILINTERVALTEST;
+							intervalTestFail.set(true);
 							e.cancel();
-							intervalTestFail.set(true);
 						}
 					}
 				}
@@ -351,9 +387,9 @@
 			}
 		}
 		e.throwCaughtExceptionIfPresent();
-		// runIntervalTests has already set STATUS_FAILINTERVALTEST, so d_runTime is left unset.
+		// The interval callback has already set STATUS_FAILINTERVALTEST, so d_runTime is left unset.
 		if (intervalTestFail.get()) {
-			// the failing interval test will report errors.
+			// the recorded interval failures will report errors.
 			return;
 		}
 
@@ -366,14 +402,21 @@
 			// test completed. run tests on final state of d_kb
 			d_simTime = kb.getCurrentSimTime(); // get final simTime
 			
-			if (runIntervalTests(kb, d_intervalTests)) { // run interval tests one last time to catch any eleventh hour test results						
-				if (runFinalTests(kb, d_finalTests)) {
-					// otherwise we're a success!
-					d_status = Prob.STATUS_PASS;
-				}
-			}
-
-			// regardless of pass or fail, any errors will be reported from the failing test
+			// run interval tests one last time to catch any eleventh hour test results, then the
+			// final tests. both sets run in full so every failure is reported together; an interval
+			// failure takes precedence in the status.
+			boolean intervalPass = runIntervalTests(kb, d_intervalTests);
+			boolean finalPass = runFinalTests(kb, d_finalTests);
+			if (!intervalPass) {
+				d_status = Prob.STATUS_FAILINTERVALTEST;
+			} else if (!finalPass) {
+				d_status = Prob.STATUS_FAILFINALTEST;
+			} else {
+				// otherwise we're a success!
+				d_status = Prob.STATUS_PASS;
+			}
+
+			// regardless of pass or fail, any errors will be reported from the recorded failures
 		}
 		else if (kb.getCurrentSimTime() < kb.getParams().max_time) {
 			// check to report as time-out error
@@ -475,30 +518,37 @@
 		}
 	}
 
+	/**
+	 * Evaluates every test, recording the explanation of each one that fails. Later tests still run
+	 * after a failure so the report lists all of them. The caller sets the status.
+	 * @return true if every test passed
+	 */
 	private boolean runIntervalTests(KB kb, IIntervalTest[] tests) {
+		boolean pass = true;
 		for (IIntervalTest test : tests) {
-			// The test is recorded before it is evaluated, so updateExplanation can call explain()
-			// on the one that failed. Evaluation stops at the first failure.
-			d_lastIntervalTest = test;
+			// explain() is read right after the failing evaluation, while it describes that failure.
 			if (!test.evalInterval(kb)) {
-				d_status = Prob.STATUS_FAILINTERVALTEST;
-				return false;
-			}
-		}
-
-		return true;
-	}
-
+				d_intervalFailures.add(test.explain());
+				pass = false;
+			}
+		}
+
+		return pass;
+	}
+
+	/**
+	 * As runIntervalTests, for the final tests: every failure is recorded and the caller sets the status.
+	 * @return true if every test passed
+	 */
 	private boolean runFinalTests(KB kb, IFinalTest[] tests) {
+		boolean pass = true;
 		for (IFinalTest test : tests) {
-			// As with interval tests, the failing final test is the one recorded.
-			d_lastFinalTest = test;
 			if (!test.evalFinal(kb)) {
-				d_status = Prob.STATUS_FAILFINALTEST;
-				return false;
-			}
-		}
-		return true;		
+				d_finalFailures.add(test.explain());
+				pass = false;
+			}
+		}
+		return pass;
 	}
 
 	public void setExpl(String expl) { d_expl = expl; }
